An ad event is reported to analytics only when its type value equals the name of an `EventActionName`, ignoring case. Every other event type is dropped, and the code that sets up the handler cannot change that. Let that code say which action to report for event types that have no action of the same name, so those ad events can reach analytics. Types that already match must report as today, and existing construction must keep working.

At present `invoke` picks the action by scanning `EventActionName.values()` for an entry whose `name` equals `adEvent.type.value`, ignoring case. When nothing matches, `actionName` is null, the `?.let` block is skipped and `trackEvent` is never called. Reporting therefore depends on two enums happening to spell a thing the same way. If an ad event type uses a different word from the action that describes it, the event is lost, and whoever constructs the class has no means of correcting that.

I want the constructor to accept a map from event type values to actions, empty by default. String keys suit this because the present match already works on the type's string value, so the map extends the same comparison. Hardcoding extra pairs inside the class would mean guessing which types belong to which actions. That is a reporting decision, and it belongs to whoever sets the class up. Sending unmatched events under some generic action would be worse, because it would start reporting events that are deliberately dropped today.

The order of the two lookups matters. I keep the match by name first and consult the aliases only when it finds nothing. An alias can then fill a gap but cannot redirect an event that already reports correctly, so a careless entry does not change existing figures. The cost is that a caller cannot use the map to rename a matching action, and the KDoc should say so. Alias keys are compared with `ignoreCase = true` as well, since a plain `Map.get` would make the fallback stricter than the primary match. If two keys differ only in case, the first one in the map's iteration order wins, which seems acceptable for a small configuration map.

Take a type value of `ad_click`. It matches `AD_CLICK` by name under the present lines, and it still does under the new ones, whatever the map holds. Now suppose a type value of `ad_tapped`, with no action of that name. Today `firstOrNull` returns null and nothing is sent. With an alias from `AD_TAPPED` to `EventActionName.AD_CLICK`, the name scan still finds nothing, the alias scan matches despite the case difference, and the event goes out as `AD_CLICK`. Without that alias it is dropped exactly as before.

Construction needs some care. `ImaAdEventHandler` is Java and creates this class with `new AdEventAnalyticsLambda(this)`, and Java does not see Kotlin default arguments. A second parameter with only a default value would break that call, so the constructor needs `@JvmOverloads` to keep the one-argument form. That form gets an empty map and so behaves as it does now. The class KDoc and the comment above the lookup both describe name matching as the only route, so both have to be brought up to date. The lookup itself moves into a private function, which keeps the two-step rule in one place.

Tests should pin down four cases: a type that matches by name, an unmatched type with no alias that sends nothing, an unmatched type whose alias differs in case and is sent under the aliased action, and an alias for an already matching type that has no effect. The Java call should also keep compiling with its single argument.

@@ -12,10 +12,16 @@
  * [ImaAdEventHandler].
  *
  * The ad properties combine the handler's content data with the event's ad info. The event type
- * is mapped onto an [EventActionName] by value; events without a matching action are dropped.
+ * is mapped onto an [EventActionName] by value. An event type without an action of the same name
+ * is looked up in [actionAliases]; events that match neither way are dropped.
+ *
+ * @param tracker supplies the content data and sends the resulting events.
+ * @param actionAliases actions to report for ad event types that have no action of the same name,
+ * keyed by the event type's value, case aside. An alias never replaces a match by name.
  */
-internal class AdEventAnalyticsLambda(
+internal class AdEventAnalyticsLambda @JvmOverloads constructor(
     private val tracker: ImaAdEventHandler,
+    private val actionAliases: Map<String, EventActionName> = emptyMap(),
 ) : suspend (BlazeImaAdEvent) -> Unit {
     override suspend fun invoke(adEvent: BlazeImaAdEvent) {
         val tracker = tracker
@@ -35,10 +41,8 @@
             adTitle = adEvent.adInfo?.adTitle,
             isSkippable = adEvent.adInfo?.isSkippable,
         )
-        // Matching compares the action's name with the event type's value, case aside (AD_CLICK
-        // and "ad_click"). An ad event type with no matching action name sends nothing.
-        val actionName = EventActionName.values()
-            .firstOrNull { it.name.equals(adEvent.type.value, ignoreCase = true) }
+        // An ad event type with neither a matching action name nor an alias sends nothing.
+        val actionName = findActionName(adEvent)
         actionName?.let {
             tracker.trackEvent(
                 AnalyticsEventFactory.defaultEvent(
@@ -54,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Returns the action to report for [adEvent], or null when there is none.
+     *
+     * Matching compares the action's name with the event type's value, case aside (AD_CLICK and
+     * "ad_click"). The aliases are consulted only when no action name matches.
+     */
+    private fun findActionName(adEvent: BlazeImaAdEvent): EventActionName? {
+        val eventType = adEvent.type.value
+        return EventActionName.values()
+            .firstOrNull { it.name.equals(eventType, ignoreCase = true) }
+            ?: actionAliases.entries
+                .firstOrNull { it.key.equals(eventType, ignoreCase = true) }
+                ?.value
+    }
 }
